When a workbook is read, the fileVersion element keeps only its five standard attributes: appName, codeName, lastEdited, lowestEdited and rupBuild. Any other attribute on that element, including a prefixed one from an extension namespace, is silently dropped. So are prefixes declared on the element itself. Saving the workbook therefore loses information that was in the source file. An element that carries only such attributes disappears entirely. The wanted outcome is that these extra attributes, and the prefixes they need, survive a read, a clone and a write unchanged. The five known attributes should keep behaving exactly as today.

Today the constructor that takes a reader pulls five values with getAttributeValue(null, ...) and then advances to the closing fileVersion tag. Whatever else sits on the start element is never looked at. toString writes back only those five fields, in a fixed order. Workbook serialises the object through toString and leaves the element out when isEmptyTag says the text is "<fileVersion/>". Anything the reader did not name is therefore gone by the time the workbook is written. The cause is simply that the class has no place to keep it.

I want to keep the unknown parts rather than reject or warn about them. This class already treats values as opaque: it stores them without checks so that even empty strings round-trip. Extending that same "write back what was read" approach to the other attributes fits it. I do not want a typed accessor for each possible extension attribute. The class cannot know them, and Workbook only needs them to come back out.

The storage is a LinkedHashMap from qualified name to value, kept in a final field. Using a final field means the default constructor and the parsing constructor both start with an empty map. It also means the field can never be null. Insertion order preserves the order the attributes were read, so output is stable and matches input order for the extras. The key is prefix plus local name when a prefix exists, and the bare local name otherwise. Only an attribute with no namespace whose local name is one of the five known ones is skipped, since that one is already held in a field. A prefixed attribute that happens to share a local name, such as ext:appName, is kept as an extra rather than confused with appName.

Prefixed attributes are only valid if their prefix is in scope when written. Usually the prefix is declared on the workbook root, and that declaration is probably written by Workbook anyway. A declaration placed on fileVersion itself would be lost, though. So I also record the element's own namespace declarations, via getNamespaceCount, getNamespacePrefix and getNamespaceURI(i), as "xmlns:prefix" entries ahead of the attributes. I skip the default namespace declaration, because the element is written unprefixed in the spreadsheet namespace and repeating it adds nothing. I also skip a declaration with a null URI, so encoding never sees null. All of these calls are plain StAX methods that are valid on a start element, and the constructor's contract already says the reader sits on one.

Several other places must follow. clone copies the map with putAll; strings stay shared as before, so the copy remains independent. toString appends each extra as name="value", encoded through Util.encodeEscapeCharacters like the others. The extras come after rupBuild, so the five known attributes keep their current order and positions. Two comments become false and need mending. The toString order comment should mention that extras follow in read order. The isEmptyTag doc should say the tag is empty only when the five fields are null and nothing else was read. isEmptyTag's body does not change: it still compares against "<fileVersion/>", and toString now yields that text only when there are no extras either.

As an example, take an element read as appName="xl" rupBuild="4505" lastEdited="4" ext:note="a", with ext declared on the root. Today toString gives <fileVersion appName="xl" lastEdited="4" rupBuild="4505"/>. With the change it gives <fileVersion appName="xl" lastEdited="4" rupBuild="4505" ext:note="a"/>. An element carrying only ext:note="a" currently becomes "<fileVersion/>", so isEmptyTag returns true and Workbook drops it. Now it becomes <fileVersion ext:note="a"/> and is kept.

For callers that build a FileVersion with the default constructor and use only the setters, nothing changes. The map stays empty, so the output is byte for byte what it is now. That includes the empty-tag case Workbook relies on. The getters and setters are untouched.

Tests should cover several things. An unknown unprefixed attribute should round-trip. A prefixed attribute declared on the element should come back with its xmlns declaration. A prefixed attribute whose local name equals a known one should stay separate from the field. A clone should carry the extras and be unaffected by later setter calls on the original. An element with only extras should no longer count as empty. A parsed element with just the five known attributes should produce exactly today's string.

@@ -4,6 +4,8 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class represents a file version from spreadsheetml document.
@@ -19,6 +21,13 @@
 	private String lastEditedVersion;
 	private String lowestEditedVersion;
 	private String buildVersion;
+
+	/**
+	 * Attributes other than the five above, and prefixed namespaces declared on the element
+	 * itself, keyed by qualified name in the order they were read. They are kept only so they
+	 * are written back instead of being dropped.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Default constructor.
@@ -42,6 +51,29 @@
 		this.lastEditedVersion = reader.get().getAttributeValue(null, "lastEdited");
 		this.lowestEditedVersion = reader.get().getAttributeValue(null, "lowestEdited");
 		this.buildVersion = reader.get().getAttributeValue(null, "rupBuild");
+
+		// Keeps prefixed namespaces declared on this element and every attribute not read above,
+		// stored as read so they come back out unchanged.
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			String prefix = reader.get().getNamespacePrefix(i);
+			String uri = reader.get().getNamespaceURI(i);
+
+			if (prefix != null && prefix.length() > 0 && uri != null) {
+				this.otherAttributes.put("xmlns:" + prefix, uri);
+			}
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String localName = reader.get().getAttributeLocalName(i);
+			String namespace = reader.get().getAttributeNamespace(i);
+			String prefix = reader.get().getAttributePrefix(i);
+			boolean known = (namespace == null || namespace.length() == 0) && (localName.equals("appName") || localName.equals("codeName") || localName.equals("lastEdited") || localName.equals("lowestEdited") || localName.equals("rupBuild"));
+
+			if (!known) {
+				String name = prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+				this.otherAttributes.put(name, reader.get().getAttributeValue(i));
+			}
+		}
 
 		// Advances past any content to the closing fileVersion tag in the Util.S namespace.
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fileVersion") && reader.get().getNamespaceURI().equals(Util.S))) {
@@ -58,6 +90,7 @@
 		copy.lastEditedVersion = this.lastEditedVersion;
 		copy.lowestEditedVersion = this.lowestEditedVersion;
 		copy.buildVersion = this.buildVersion;
+		copy.otherAttributes.putAll(this.otherAttributes);
 
 		return copy;
 	}
@@ -67,7 +100,8 @@
 		String xml = "";
 
 		// Attributes are written in a fixed order (appName, codeName, lastEdited, lowestEdited,
-		// rupBuild) whatever their order on input.
+		// rupBuild) whatever their order on input; any other attributes follow in the order they
+		// were read.
 		if (this.applicationName != null) {
 			xml += " appName=\"" + Util.encodeEscapeCharacters(this.applicationName) + "\"";
 		}
@@ -88,11 +122,16 @@
 			xml += " rupBuild=\"" + Util.encodeEscapeCharacters(this.buildVersion) + "\"";
 		}
 
+		for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+			xml += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+		}
+
 		return "<fileVersion" + xml + "/>";
 	}
 
 	/**
-	 * True only when all five fields are null. text must not be null.
+	 * True only when all five fields are null and no other attributes were read. text must not
+	 * be null.
 	 */
 	static boolean isEmptyTag(String text) {
 		if (text.equals("<fileVersion/>")) {
